Quests that need more than one step give the player no sign in play that a step counted. Someone hunting blood eels hears nothing about the eel hunter quest until the last kill completes it. Each counted step short of the goal should briefly show the quest's title and the current count out of the total, without filling the chat. Completion messages should stay as they are.

In `advance`, the new count goes into the player's data and the client is synced, but the only thing the player notices directly sits behind `now + 1 >= q.goal`. That branch sends the green completion line and plays the level-up sound. Any step below the goal falls through to `sync(player)` in silence. For a quest with a goal of 1 this never shows, because its first step is also its last. The eel hunter quest needs three kills, so two of them pass without a word. `ResearchTerminalScreen` does read `progress`, but the player has to go and open it to learn whether a kill counted.

The natural spot is an `else` on that same condition, since `advance` is where a step is known to have counted, and both `now + 1` and `q.goal` are at hand. Announcing from the death handler instead would tie the feedback to eels, and any later quest with several steps would need its own copy. I also don't want a chat line per step: chat is where completion is announced, and a long quest would bury it. The action bar suits a passing count, and `displayClientMessage` with `true` puts it there.

For the text I reuse the title key that the completion message already uses and append a plain count such as " 1/3". A new translated sentence would need a matching language entry elsewhere, and without it players would see a raw key. The title is then needed in two messages, so a small `title` helper keeps the key in one place. The completion message keeps its key, argument, colour and sound. I leave steps silent, because a sound on each one would compete with the level-up sound when one kill moves two quests.

Take a player with no eel kills. On the first kill `onDeath` advances `FIRST_KILL` and then `EEL_HUNTER`. Today the former gives its completion line and the latter, at count 1 of 3, gives nothing. Afterwards the completion line still appears and the action bar reads the eel hunter title followed by 1/3. With a stored count of 1, the next kill gives 2/3 where today there is silence. With a stored count of 2, `now + 1` is 3, the completion branch runs exactly as before, and no 3/3 is shown. Since that first kill now speaks in two places at once, the comment in `onDeath` should say so.

A test should pin down the boundary: a goal of 3 yields action bar messages for counts 1 and 2 and only the completion message for 3, while a goal of 1 yields only the completion message. It should also check that a further call after completion shows nothing, in keeping with the promise that finished quests are untouched. The stored tag and the sync are not affected, so neither saved progress nor the client's copy needs any care.

@@ -127,6 +127,22 @@
         return data.getBoolean(q.id + "_claimed");
     }
 
+    /** The quest's title as a translatable component, for use inside messages. */
+    private static Component title(Quest q) {
+        return Component.translatable("quest.lormezo." + q.id + ".title");
+    }
+
+    /**
+     * Shows a step that falls short of the goal on the action bar, as the title followed by a
+     * count such as "1/3". Chat is left to completed quests and claimed rewards.
+     */
+    private static void showStep(ServerPlayer player, Quest q, int count) {
+        player.displayClientMessage(Component.empty()
+                .append(title(q))
+                .append(" " + count + "/" + q.goal)
+                .withStyle(ChatFormatting.YELLOW), true);
+    }
+
     /** Advance a quest by one. Already-complete quests are untouched. */
     public static void advance(ServerPlayer player, Quest q) {
         // Works on a copy and stores it back with setData, so the attached tag is replaced as a
@@ -139,13 +155,15 @@
         data.putInt(q.id, now + 1);
         player.setData(DATA, data);
 
-        // The chat message and sound fire only on the step that reaches the goal.
+        // The chat message and sound fire only on the step that reaches the goal. Earlier steps
+        // show their count on the action bar, so quests with a goal of 1 never show one.
         if (now + 1 >= q.goal) {
-            player.sendSystemMessage(Component.translatable("quest.lormezo.complete",
-                            Component.translatable("quest.lormezo." + q.id + ".title"))
+            player.sendSystemMessage(Component.translatable("quest.lormezo.complete", title(q))
                     .withStyle(ChatFormatting.GREEN));
             player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP,
                     SoundSource.PLAYERS, 0.6f, 1.6f);
+        } else {
+            showStep(player, q, now + 1);
         }
         sync(player);
     }
@@ -238,7 +256,8 @@
 
     private static void onDeath(LivingDeathEvent event) {
         // Only kills whose source entity is a server player count. Each eel kill moves both
-        // quests, so the first kill is also one of EEL_HUNTER's three.
+        // quests, so the first kill is also one of EEL_HUNTER's three. That kill completes
+        // FIRST_KILL in chat and shows EEL_HUNTER's count on the action bar.
         if (event.getEntity() instanceof BloodEel && event.getSource().getEntity() instanceof ServerPlayer player) {
             advance(player, Quest.FIRST_KILL);
             advance(player, Quest.EEL_HUNTER);
